The mailing labels layout is fixed. There are always three labels across the page, and the caption column in front of each value is always 2 units wide. Every caption ends in " : ". A report that needs two or four labels per row, longer captions or a different separator cannot get one without changing this class. Callers should be able to choose the number of labels across, the caption width and the separator when they create a mailing labels table. Bad values should be refused up front. Existing callers must keep getting today's layout unchanged.

In label mode the table doubles the report's column info. Each original column keeps its index, and a generated formula column at index i + size holds its caption. Visible pairs are stacked from y 0 downwards. Each visible caption column is put at x 0 with width 2 and its value column at x 2. The caption text comes from a string literal formula built as a quote, the column text with quotes escaped, then " : " and a closing quote. At the end, three ColumnWrap objects are built, each with the count 3. They are chained, two go into the header, one goes into the table and the report gets the head of the chain.

Three things in that flow are hard-coded: the 3 given to every ColumnWrap, the 2 used for the caption width and the value's x, and the " : " in the formula text. The count of 3 is probably the number of labels placed side by side before the wrap moves to the next line. That is the most likely reading of a wrap used for labels, but it still has to be checked against ColumnWrap. None of these can be set from outside. The only constructors are the public one taking a Report and the package one taking a Report and a boolean, which Report itself uses as new MailingLabelsTable(this, loadHeader).

I want one new public constructor that takes the report, the number of labels across, the caption width and the separator. The existing two constructors must behave exactly as today. So the package constructor with the boolean delegates to a new private constructor, passing three public constants: 3 labels across, caption width 2 and separator " : ". The public one-argument constructor already chains to the boolean one and needs no change. The private constructor calls super(report, false), stores the three settings in final fields, hides header and footer and calls formatColumn(b), as the old package constructor did.

Validation should happen before super runs, so a bad value does not leave a half-built table that may already have touched the report. Java forbids statements before super, but static method calls are allowed inside the arguments of this(...). So the new public constructor passes each value through a small static check. The count must be at least 1 and the width at least 1. The separator must not be null but may be empty, which simply gives captions that are the bare column text. Each failure throws an IllegalArgumentException naming the parameter and the value. The default path does not go through these checks, because its constants are known to be valid.

I keep the caption width an int rather than a double. The present code passes integer literals to setWidth and setX, so I do not know whether those methods take an int or a double. An int argument compiles either way, while a double would fail if they take int. Caption widths of whole units also match what the layout already uses.

The public formatColumn() still calls formatColumn(true). Because the settings live in fields of the instance, a later call lays out with the same count, width and separator the table was built with. Anything else would surprise the caller. The plain, non-label branch does not use any of the three settings and stays untouched.

For the formula text I move the quoting into a private static helper. It takes the column text and the separator and returns a quote, the concatenation of the two with every double quote replaced by backslash-quote, and a closing quote. Escaping the separator as well matters: a caller could pass a separator containing a quote, and leaving it raw would end the string literal early and break the parse. I keep the existing escape rule (quotes only, backslashes untouched) so column texts that parse today parse the same way.

For the default separator the output is unchanged. Take a column whose text is Name. Today the formula string is "Name : " with surrounding quotes. Under the new lines with " : " the helper concatenates to Name : , finds no quotes to escape and wraps it, giving the identical string. With the separator " - " the same column gives "Name - ". A column text of Size "L" with the default separator gives Size \"L\" : inside quotes, which matches the old code's result.

Placement keeps its current shape. Hidden columns are still not positioned and do not add to y, and labelCol still sits at x 0 and y. Its width becomes captionWidth, and the value column's x becomes captionWidth instead of 2. With the defaults that is 2 and 2, as before. With a caption width of 4, a visible pair puts the caption at x 0 width 4 and the value at x 4, both at the running y. The table height, the sum of the visible value heights, does not depend on the width and stays as it is.

The three ColumnWrap constructions take labelsAcross instead of 3. The chain order, the setWrapCount(-1) on the middle wrap, where each wrap is attached and the call to report.setColumnWrap(w1) all stay as they are. With labelsAcross 2, all three wraps are built with 2. I use the same count for all three because today all three get the same literal, and mixing counts across the chain would be a guess about ColumnWrap's internals.

I also add getters for the three settings so the designer can show or copy the layout of an existing table. I considered a setter instead of a constructor. But the label columns, formulas and wraps are all created while the table is built, and calling formatColumn() again doubles the column info a second time. A setter would suggest the layout can be changed in place when it cannot. Fixing the settings at construction is honest about that.

The class comment at the top describes the separator as " : " and speaks of three column wraps, so it needs updating. It should say that the separator defaults to " : ", that the caption width defaults to 2, and that each wrap gets the number of labels across, 3 unless another count is given. The inline comment about the label formula and the one about x 0 and width 2 also name fixed values and must follow.

A test should pin down the default path first. A report with columns Name and City built through the one-argument constructor should give formulas "Name : " and "City : " in quotes, caption columns of width 2 at x 0, value columns at x 2, and three wraps with count 3. Then a custom table with 2 across, width 4 and " - " should give "Name - ", a value x of 4 and wraps of 2. A separator or text containing a double quote should produce a formula that still parses. Finally, a count of 0, a width of 0 and a null separator should each throw IllegalArgumentException before any column info on the report is replaced.

@@ -1,10 +1,12 @@
 /*
  * Builds a columnar table laid out as mailing labels, with the table header and footer hidden. In
  * label mode the report's column info is doubled: each original column gets a companion formula
- * column, placed to its left, whose value is the column's text followed by " : ". Visible pairs
- * are stacked vertically. Otherwise one column is added for each column info entry, with its
- * visibility copied. In label mode a chain of three column wraps is then attached to the header,
- * the table and the report.
+ * column, placed to its left, whose value is the column's text followed by a separator (" : "
+ * unless another is given). Visible pairs are stacked vertically, the companion column taking the
+ * caption width (2 unless another is given). Otherwise one column is added for each column info
+ * entry, with its visibility copied. In label mode a chain of three column wraps, each set to the
+ * number of labels across (3 unless another count is given), is then attached to the header, the
+ * table and the report.
  */
 package sellerio.reportdesigner.report;
 
@@ -19,16 +21,64 @@
  * 
  */
 public class MailingLabelsTable extends ColumnarTable {
+    /** Number of labels placed side by side when none is given. */
+    public static final int DEFAULT_LABELS_ACROSS = 3;
+
+    /** Width of the caption column in front of each value when none is given. */
+    public static final int DEFAULT_CAPTION_WIDTH = 2;
+
+    /** Text placed after each column's text in its caption when none is given. */
+    public static final String DEFAULT_CAPTION_SEPARATOR = " : ";
+
+    private final int labelsAcross;
+    private final int captionWidth;
+    private final String captionSeparator;
+
     public MailingLabelsTable(Report report) {
         this(report, true);
     }
 
+    /**
+     * Creates a mailing labels table with a custom label layout.
+     * 
+     * @param report the report the table belongs to
+     * @param labelsAcross number of labels placed side by side, at least 1
+     * @param captionWidth width of the caption column in front of each value, at least 1
+     * @param captionSeparator text placed after each column's text in its caption, not null
+     */
+    public MailingLabelsTable(Report report, int labelsAcross, int captionWidth,
+            String captionSeparator) {
+        this(report, true, checkLabelsAcross(labelsAcross), checkCaptionWidth(captionWidth),
+                checkCaptionSeparator(captionSeparator));
+    }
+
     MailingLabelsTable(Report report, boolean b) {
+        this(report, b, DEFAULT_LABELS_ACROSS, DEFAULT_CAPTION_WIDTH, DEFAULT_CAPTION_SEPARATOR);
+    }
+
+    private MailingLabelsTable(Report report, boolean b, int labelsAcross, int captionWidth,
+            String captionSeparator) {
         super(report, false);
+
+        this.labelsAcross = labelsAcross;
+        this.captionWidth = captionWidth;
+        this.captionSeparator = captionSeparator;
 
         getHeader().setVisible(false);
         getFooter().setVisible(false);
         formatColumn(b);
+    }
+
+    public int getLabelsAcross() {
+        return labelsAcross;
+    }
+
+    public int getCaptionWidth() {
+        return captionWidth;
+    }
+
+    public String getCaptionSeparator() {
+        return captionSeparator;
     }
 
     public void formatColumn() {
@@ -73,8 +123,8 @@
             col.setVisible(report.colInfo[i].isVisible());
 
             // The label formula is a quoted string literal with embedded quotes escaped; for
-            // column text Name it evaluates to Name : .
-            String formulaStr = "\"" + col.getText().replace("\"", "\\\"") + " : \"";
+            // column text Name and the default separator it evaluates to Name : .
+            String formulaStr = captionFormula(col.getText(), captionSeparator);
             // Formula names are made unique by the column index.
             Formula f = new Formula("ML_Generated_Formula" + i, formulaStr);
             report.colInfo[i + size] = new ColInfo(f, formulaStr,
@@ -100,13 +150,14 @@
             labelCol.setVisible(report.colInfo[i].isVisible());
 
             // Hidden columns are neither positioned nor counted in y, so visible pairs stack
-            // without gaps: the label sits at x 0 with width 2, and the value at x 2.
+            // without gaps: the label sits at x 0 with the caption width, and the value right
+            // after it.
             if (col.isVisible()) {
                 labelCol.setX(0);
                 labelCol.setY(y);
-                labelCol.setWidth(2);
-
-                col.setX(2);
+                labelCol.setWidth(captionWidth);
+
+                col.setX(captionWidth);
                 col.setY(y);
                 y += col.getHeight();
             }
@@ -124,9 +175,9 @@
         setHeight(y);
 
         // Add column wrap support
-        ColumnWrap w1 = new ColumnWrap(3);
-        ColumnWrap w2 = new ColumnWrap(3);
-        ColumnWrap w3 = new ColumnWrap(3);
+        ColumnWrap w1 = new ColumnWrap(labelsAcross);
+        ColumnWrap w2 = new ColumnWrap(labelsAcross);
+        ColumnWrap w3 = new ColumnWrap(labelsAcross);
         // w1 leads to w2 and w2 to w3; w1 and w3 go into the header, w2 into the table, and the
         // report gets the head of the chain.
         w1.setNextLine(w2);
@@ -137,4 +188,31 @@
         getHeader().addData(w3);
         report.setColumnWrap(w1);
     }
+
+    // Builds the caption formula: a quoted string literal of the text and separator, with
+    // embedded quotes escaped.
+    private static String captionFormula(String text, String separator) {
+        return "\"" + (text + separator).replace("\"", "\\\"") + "\"";
+    }
+
+    private static int checkLabelsAcross(int labelsAcross) {
+        if (labelsAcross < 1) {
+            throw new IllegalArgumentException("labelsAcross must be at least 1: " + labelsAcross);
+        }
+        return labelsAcross;
+    }
+
+    private static int checkCaptionWidth(int captionWidth) {
+        if (captionWidth < 1) {
+            throw new IllegalArgumentException("captionWidth must be at least 1: " + captionWidth);
+        }
+        return captionWidth;
+    }
+
+    private static String checkCaptionSeparator(String captionSeparator) {
+        if (captionSeparator == null) {
+            throw new IllegalArgumentException("captionSeparator must not be null");
+        }
+        return captionSeparator;
+    }
 }
